uploadVaccineProof has an "Empty file" error, but a document with no bytes in it never triggers it and is sent to the server as a proof. Such a document should fail with that error through the returned Flowable, and no upload should be made. Documents that do have content must still upload, even when their provider does not report a size.

The only check ahead of the upload is `file.uri == null`, and it is the only source of `Throwable("Empty file")`. `DocumentFile` declares its uri as non-null, so the condition is effectively always false. Even if it could be true, it would say nothing about the content. A zero-byte document has a perfectly good uri, so it passes the check, is wrapped in an `InputStreamRequestBody` and goes to `playoApi.uploadVaccineProof`. The user probably sees either a vague server failure or a proof that cannot be opened later.

The obvious repair is to test `file.length() == 0L`, but that alone is wrong. `DocumentFile.length()` also returns 0 when the size is unknown, and some document providers do not report one. Rejecting on length alone would block valid files that upload today. I therefore treat a length of 0 only as a reason to look closer: I open the document through `contentResolver` and try to read one byte. Any non-zero length skips that step, so ordinary documents are not opened an extra time.

Take a zero-byte document. At present its uri is non-null, so the upload call is returned. With the new check, `length()` gives 0 and `read()` gives -1, so the subscriber receives "Empty file" and the API method is not called. Now take a 20-byte document whose provider reports no size. `length()` is again 0, but `read()` returns the first byte, for example 37, so the upload proceeds. A document reporting 2048 bytes is accepted on its length alone.

Both the size query and the read can block, so I do not want them to run while the Flowable is being created. Wrapping the decision in `Flowable.defer` moves them to subscription time, on whichever thread subscribes. I still have to check that callers subscribe off the main thread, which they probably do for an upload. `defer` also turns an exception from `openInputStream`, such as `FileNotFoundException` for a deleted document, into an error signal instead of a throw, which keeps to the existing intent that failures reach the subscriber's error path. If `openInputStream` returns null, there is nothing to read, so I count that as empty. The probe stream is closed by `use`. The form is still built before the check, and the API still receives `formData.part(0)` together with `formData`. The uri comparison goes away because it protects nothing.

Tests should use a fake document and resolver. They should pin down that a zero-byte document emits "Empty file" without touching `playoApi`, that a length of 0 with readable bytes still uploads, and that a non-zero length never opens the probe stream. One more case should make `openInputStream` throw and expect that exception in the subscriber's error callback. It is also worth asserting that merely calling `uploadVaccineProof`, without subscribing, neither asks for the length nor opens the document.

@@ -483,10 +483,11 @@
         )
     }
 
+    /**
+     * A document without content is reported as an error emitted by the returned Flowable rather
+     * than thrown, so the failure reaches the subscriber's error path and nothing is uploaded.
+     */
     override fun uploadVaccineProof(file: DocumentFile, contentResolver: ContentResolver): Flowable<UploadFileResponse> {
-        // A missing uri is reported as an error emitted by the returned Flowable rather than
-        // thrown, so the failure reaches the subscriber's error path.
-        if (file.uri == null) return Flowable.error(Throwable("Empty file"))
         // The body reads the document through contentResolver using its uri. A null document type
         // gives a null media type.
         val requestBody = InputStreamRequestBody(file.type?.toMediaTypeOrNull(), contentResolver, file.uri)
@@ -496,8 +497,26 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("uploadFile", file.name, requestBody)
             .build()
-        // Both the single part and the whole multipart body are passed to the API.
-        return playoApi.uploadVaccineProof(formData.part(0), formData)
+        // The content check may query the provider and open the document, so it is deferred until
+        // subscription and runs on the subscribing thread.
+        return Flowable.defer {
+            if (hasNoContent(file, contentResolver)) {
+                Flowable.error<UploadFileResponse>(Throwable("Empty file"))
+            } else {
+                // Both the single part and the whole multipart body are passed to the API.
+                playoApi.uploadVaccineProof(formData.part(0), formData)
+            }
+        }
+    }
+
+    /**
+     * DocumentFile.length() returns 0 for an unknown size as well as for an empty document, so a
+     * length of 0 is confirmed by trying to read one byte.
+     */
+    private fun hasNoContent(file: DocumentFile, contentResolver: ContentResolver): Boolean {
+        if (file.length() != 0L) return false
+        val stream = contentResolver.openInputStream(file.uri) ?: return true
+        return stream.use { it.read() == -1 }
     }
 
     override fun fetchCityDetails(userLatitude: Double, userLongitude: Double, placeId: String?, areaName: String?): Flowable<CityDetailsResponse> {
